The date range dialog always opens with both dates set to today. A screen that reopens it cannot show the range the user picked last time, so the user has to pick both dates again. Callers should be able to preset the start and end dates before the dialog is shown.

Today the constructor formats the calendar's current date and stores it in both startDate and endDate. Nothing else writes those two fields except the confirm button on the wheel screen. onCreate copies them into tvDateStart and tvDateEnd. Tapping a label passes the stored string to resetWheelSelectItem, which positions the wheels. So any value placed in those fields before the dialog is shown already flows correctly into the labels and the wheels. The only gap is that callers have no way to set them. The main activity probably builds the dialog, sets a listener and shows it, so it always starts from today.

I will add a public setter next to the constructor that takes both dates in the dialog's own yyyy-MM-dd form. It parses each date with the existing sdf. If either date fails to parse, it prints the trace and keeps the current dates, the same way resetWheelSelectItem handles a bad string. If both parse, it stores the dates re-formatted through sdf, so they always have the exact shape that buildFormatDate produces and that compareDate expects. sdf is lenient, so "2024-3-1" is stored as "2024-03-01" and "2024-02-30" rolls over to "2024-03-01". The setter does not check the order of the two dates. The confirm button already rejects a start that is later than the end, and the preset dates go through that same check.

The setter can be called before the first show, while the views are still null, or afterwards. So it updates the labels only when tvDateStart has been found. Before the first show, onCreate picks up the stored values on its own. A preset year more than one away from the current year shows correctly on its label. When that label is tapped, the year wheel clamps to the first or last entry, as getYearIndex already does. Two comments need mending: the constructor comment, which says both dates start as today, and the onCreate comment that names where the label text comes from.

Example: today, confirming at once reports today twice. After the setter is called with "2024-03-01" and "2024-03-31", the labels show those dates and confirming at once reports them. A call with "2024/03/01" leaves both dates as they were. A test should check the stored labels after a valid call, after an invalid call, and after a call made once the dialog is showing.

@@ -88,12 +88,34 @@
             monthList.add(String.valueOf(i));
         }
 
-        // Both dates start as today, so confirming without opening the wheels reports the same day
-        // twice.
+        // Both dates start as today unless setDateRange presets them, so confirming without opening
+        // the wheels otherwise reports the same day twice.
         Date date = calendar.getTime();
         String formatDate = DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD);
         startDate = formatDate;
         endDate = formatDate;
+    }
+
+    /**
+     * Presets both dates, given as yyyy-MM-dd. If either fails to parse, the trace is printed and
+     * the current dates are kept. The order is checked only on confirm.
+     */
+    public void setDateRange(String start, String end) {
+        Date parsedStart;
+        Date parsedEnd;
+        try {
+            parsedStart = sdf.parse(start);
+            parsedEnd = sdf.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        startDate = sdf.format(parsedStart);
+        endDate = sdf.format(parsedEnd);
+        if (tvDateStart != null) {
+            tvDateStart.setText(startDate);
+            tvDateEnd.setText(endDate);
+        }
     }
 
     @Override
@@ -108,8 +130,8 @@
         wheelDay = findViewById(R.id.wv_birth_day);
         btnSure = findViewById(R.id.btn_sure);
 
-        // Must follow the findViewById calls; the labels show whatever the constructor or a later
-        // confirm stored.
+        // Must follow the findViewById calls; the labels show whatever the constructor,
+        // setDateRange or a later confirm stored.
         tvDateStart.setText(startDate);
         tvDateEnd.setText(endDate);
         tvDateStart.setOnClickListener(new View.OnClickListener() {
